While someone searches the address book, the friend list gives no sign of why a row matches. Worse, a friend with a remark name shows only the remark, so a match on the real name looks like a mistake.

Let the screen pass its search text to FriendListAdapter through setKeyword(String). Rows should then mark every match, ignoring case, in the name and in the house label. Where only the hidden real name matches, it should appear after the remark. Null or blank text ends the marking. The adapter does not filter, and without a keyword rows look as they do today.

At present a row gets its name from one of two plain strings. If the remark is null or empty, the text is item.getName(); otherwise it is the remark alone. The house label is a bracketed string made of a region name and the house number. Neither line knows about a search, and the adapter has no way to be told of one: its state is a context and the region names.

The missing keyword is only half of the gap. Once a remark is set, the real name never reaches the row at all. Anyone who searches by real name would see a row whose text has nothing to do with what they typed, and colouring the visible text alone could not explain it. So the feature needs two parts: mark what matches, and bring out the real name when it is the only name that does.

I want the adapter to keep the current search text and apply it while binding. Computing marked text outside and storing it in the bean would mix display state into the data, and the label is only put together in convert anyway, from pro_str. The entry point is one public setter. The constructor keeps its two parameters, because YX_AddbookFragment creates the adapter with a layout id and a context and must go on compiling. That fragment still has to call the setter before anyone sees marks; until then the keyword is empty and nothing changes on screen.

The setter trims the text and treats null as empty, since a search box easily yields a trailing space that would defeat every match. It refreshes the rows only when the trimmed value differs from the stored one, so typing a space after a word does not rebind the whole list. I leave filtering out on purpose. Deciding which friends belong in the list means holding a second copy of the data, and that is probably better settled by the screen that loads it.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the span positions would then no longer fit the text that is shown. Comparing in place keeps every index valid for the original string. The search resumes at the end of each match, so spans never overlap and the loop always moves forward.

Take a friend with the remark "Neighbour" and the real name "Martin", and the keyword "mart". Today the row reads "Neighbour" whatever is being searched. With the new lines the remark does not contain the keyword and the name does, so the row reads "Neighbour(Martin)" with characters 10 to 14 marked, end exclusive. With the keyword "neigh" the remark itself matches, so the text stays "Neighbour" and its first five characters are marked. For a label such as "(East101)", the keyword "101" marks positions 5 to 8, and "1" marks two separate single characters.

The empty keyword deserves care, because an empty string matches everywhere. The marking method returns its argument untouched in that case, so the same String goes to setText as now. The method that may append the real name also gives back the plain remark, since an empty keyword is found at index 0 of it. A null real name passes through unmarked when there is no remark, as it does today, and is never appended to one. Recycled rows need no cleanup: each bind sets the full text again, so old spans go with the old text.

Two limits are worth accepting. The label is searched as a whole, so a bracket typed as the keyword marks the label's own brackets; in return a keyword can run across region and number. The longer "remark(name)" text may also be cut off if the name view is narrow, which has to be checked against the row layout. For the mark I use a background colour held as a constant, so the text colour from the layout is left alone and no new colour resource is needed.

Tests should pin down the quiet cases first: with no keyword, or after null or blank text, the name and label equal today's strings and carry no spans. Then come a remark match, a match on the real name alone, a match on both where the real name stays hidden, a difference in case, and a repeated match in the house number. One more should check that setting the same keyword twice triggers a single refresh.

@@ -6,6 +6,9 @@
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,11 @@
      * Region names indexed by getProType; the type must be within the array's range.
      */
     private String[] pro_str;
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    /**
+     * Trimmed search text whose matches are marked; empty when there is no search.
+     */
+    private String keyword = "";
 
     public FriendListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -35,18 +43,32 @@
     }
 
     /**
-     * The remark name wins over the real name whenever it is non-empty.
+     * Marks every match of the search text in the name and the house label; null or blank text
+     * ends the marking. The items are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The remark name wins over the real name whenever it is non-empty; the real name follows it
+     * only when the keyword matches the real name and not the remark.
      */
     protected void convert(BaseViewHolder helper, FriendBean item) {
         String remark = item.getRemarkName();
         if (remark == null || remark.length() == 0) {
-            helper.setText(R.id.addbook_friend_item_name, item.getName());
+            helper.setText(R.id.addbook_friend_item_name, highlight(item.getName()));
         } else {
-            helper.setText(R.id.addbook_friend_item_name, remark);
+            helper.setText(R.id.addbook_friend_item_name, highlight(withMatchedName(remark, item.getName())));
         }
         // For example, proType 2 and house number "101" give "(" plus the third region name plus
         // "101)".
-        helper.setText(R.id.addbook_friend_housenum, "(" + pro_str[item.getProType()] + item.getHouseNumber() + ")");
+        String houseLabel = "(" + pro_str[item.getProType()] + item.getHouseNumber() + ")";
+        helper.setText(R.id.addbook_friend_housenum, highlight(houseLabel));
         helper.setText(R.id.tv_hs_people_item_age, String.valueOf(CaculateData.getAge(item.getBirthday())));
         int sex = item.getSex();
         // Sex 1 gets the blue background and its icon; every other value, including 0, gets the
@@ -77,4 +99,38 @@
             headView.setImageResource(R.drawable.ph_icon);
         }
     }
+
+    private String withMatchedName(String remark, String name) {
+        // An empty keyword is found at index 0 of the remark, so the remark stays alone.
+        if (name == null || findKeyword(remark, 0) >= 0 || findKeyword(name, 0) < 0) {
+            return remark;
+        }
+        return remark + "(" + name + ")";
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the next match at or after from, ignoring case, or -1 when there is none.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
